Changing the hotel filters while a search is still running leaves results of the old filters on screen. Points predicted for the previous list can overwrite the new one, or wipe out a page loaded in the meantime. On the map, the new filters are ignored until something else triggers a search, because the running search blocks another. Once filters change, neither the list nor the map may show anything from the earlier search, and an interrupted map search must finish with the current map request. Searches that are not interrupted should behave as today.

The view model has three pieces of asynchronous work that can outlive the filters they were started for: the list search, the point prediction that follows it, and the map search. Each of them ends by writing into shared state. The user can toggle a quick filter or apply the filter form at any moment, so I treat a filter change in the middle of any of the three as an ordinary case.

The prediction has the clearest problem. `predictPoints` hands `mHotels.value` to the use case and, once a non-empty result is back, clears whatever list `mHotels` holds at that time and fills it with the result. Nothing between the call and the write checks that the list is still the one the prediction was made for.

Take a list of hotels A and B with a prediction running. The user turns on breakfast, and `setFilters` assigns a fresh empty `ArrayList`. The prediction then returns A and B with points. Under the present lines they are put into the new list, and when the filtered search returns C, the list reads A, B, C. With the check in place, the prediction sees that `mHotels.value` is no longer the list it started from and stops, so the list ends as C alone.

Replacing the list is not the only way it can move on. Search responses are added to the same list object, so comparing identity misses a page that arrives during a prediction. If A and B are being predicted and a second page brings C and D, a late result for A and B empties the list and drops C and D. Hence `mListRevision`, which goes up whenever a response is about to change the list. The prediction records the number before it starts and compares it before writing.

I considered reusing `mPollingGeneration` for that check, since it already identifies superseded searches. It would be too strict, because that number changes as soon as a search starts, not when its result arrives. If the next page then came back without data, the prediction for the hotels still on screen would have been thrown away for nothing. A number tied to the list updates drops a prediction only when a response with data has come in since it started.

The use case also receives the live list at present. It is probably a suspending call that reads the list while it works, and a response could change the list under it. Giving it a copy through `toMutableList()` removes that risk, keeps the same element type, and costs only a shallow copy of the visible hotels.

The list search already ignores responses whose generation is out of date, but the generation only moves when `fetchHotels` is called. `setFilters` empties the list and notifies `mRequest` without invalidating anything itself. If the observer is not active at that moment, an old response can still arrive with a matching number and fill the list that was just emptied. A polling round already queued on `mHandler` can also fire before the observer's own search.

So the filter change has to end the old list search by itself. `cancelListSearch` removes queued rounds, moves the generation on and forgets `mPollingHotels`, whose items are no longer in the list. It also has to clear `isLoadingList`, because an ignored response never gets to do that. I only write the flag when it is true, so observers get no extra notification from an idle list.

Clearing the loading flag there is safe only if a new search follows. It must already be so today, because `setFilters` leaves the list empty and some observer has to fill it again, presumably the one behind the call to `fetchHotels` in the list fragment. That search sets the flag again. When the observer is active, both changes happen within the same main-thread call, so the user should not see a flicker.

The map needs a different approach. `isLoadingMap` makes `fetchHotelsForMap` return early while a search is running, so a request made just after a filter change is silently dropped. The running search then publishes its hotels for the old filters. With a search for no filters in flight and breakfast switched on, a completed response containing X puts X on the map even when X has no breakfast, and nothing corrects it afterwards.

I keep the guard, because overlapping map searches are still unwanted, and let the running search discover that it is outdated. `setFilters` puts a fresh clone on the map request, so it is enough to remember which filter object was searched and compare it by identity when the response arrives. If it differs, the hotels are not published and `fetchHotelsForMap` runs once more with the current request. In the example, X is discarded and the map gets only the hotels returned for breakfast. The same comparison covers `mMapRequest` being given a different request object.

The failure callback needs the same treatment. If the old map search fails after the filters have changed, only clearing the flag would leave the new filters unsearched, since their own request was turned away by the guard. Repeating there cannot become an endless retry: it happens only when the request or its filters changed during that attempt, so a plain failure still ends the search. A change made in place on the same map request, for example to its coordinates, is not detected, and I leave that outside this work.

Both `setFilters` overloads carry the same body apart from the radius. Ending the old search must happen in both, so I would rather move the shared part into a private `applyFilters` than repeat the call in two copies. The overload taking a request sets the radius first and then passes on its filters, which may be null, just as it clones a possibly null value today. With no current request, both still do nothing.

Tests should hold a response or prediction back and release it after a filter change. For the list, they should pin that a late prediction leaves the new list alone, that it does not remove a page added since, and that an old response is ignored with `isLoadingList` false. For the map, they should pin that an outdated success or failure leads to exactly one further search with the new filters, while an undisturbed search publishes its hotels and an undisturbed failure does not repeat.

@@ -83,10 +83,15 @@
     // handler for polling hotels
     private val mHandler = Handler()
     /**
-     * Each fetchHotels call takes a new number; a response whose captured number no longer matches
-     * belongs to a superseded search and is ignored.
+     * Each fetchHotels call and each filter change takes a new number; a response whose captured
+     * number no longer matches belongs to a superseded search and is ignored.
      */
     private var mPollingGeneration = 0
+    /**
+     * Goes up whenever a search response changes the list in place, so a prediction can tell that
+     * the list is no longer the one it was given.
+     */
+    private var mListRevision = 0
 
     /**
      * Loading flags start false so the map guard and the UI read a definite value instead of null.
@@ -106,9 +111,16 @@
         viewModelScope.launch {
             try {
                 //fetch predict point 
-                predictHotelPointUseCase.execute(mHotels.value, mRequest.value)?.let { list ->
+                val hotels = mHotels.value
+                val revision = mListRevision
+                // Works on a copy, because a later response may change the shared list meanwhile.
+                predictHotelPointUseCase.execute(hotels?.toMutableList(), mRequest.value)?.let { list ->
                     
                     if (list.isEmpty()) return@launch
+
+                    // The list was replaced or extended since the prediction started. Applying it
+                    // now would bring back hotels of an older search or drop a newer page.
+                    if (mHotels.value !== hotels || revision != mListRevision) return@launch
 
                     // Clearing and refilling keeps the same list object, so the explicit notify is
                     // what tells observers it changed.
@@ -180,6 +192,8 @@
                     data.location?.let { mLocation.value = it }
 
                     if (mHotels.value == null) mHotels.value = ArrayList()
+                    // From here on the list differs from what a running prediction was given.
+                    mListRevision++
                     // Example: round one returns A and B (incomplete), so the list gets A and B
                     // and both are remembered. Round two returns A, B and C, so A and B are
                     // removed first and the list ends with A, B and C, not duplicates. Items that
@@ -234,6 +248,10 @@
         request.mapSearch = true
 
         request.filters?.subLocations = null
+        // setFilters puts a fresh clone on the map request, and a new map search may replace the
+        // request itself. Either one means that the running search is out of date.
+        val searchedFilters = request.filters
+        val isSuperseded = { mMapRequest.value !== request || request.filters !== searchedFilters }
         isLoadingMap.value = true
 
         makeApiRequest(
@@ -245,6 +263,12 @@
             },
             onSuccess = { result ->
                 isLoadingMap.value = false
+                if (isSuperseded()) {
+                    // The guard turned away any search asked for meanwhile, so run it now instead
+                    // of showing hotels for the old request.
+                    fetchHotelsForMap()
+                    return@makeApiRequest
+                }
                 result?.data?.let { data ->
                     if (data.completed) {
                         mHotelsOnMap.value = data.items ?: ArrayList()
@@ -257,6 +281,10 @@
             },
             onFail = {
                 isLoadingMap.value = false
+                // Only a changed request is searched again; a plain failure ends the search.
+                if (isSuperseded()) {
+                    fetchHotelsForMap()
+                }
             }
         )
     }
@@ -370,33 +398,40 @@
      * edits to one don't leak into the others.
      */
     fun setFilters(request: SearchHotelsRequest) {
+        mRequest.value?.radius = request.radius
+        applyFilters(request.filters)
+    }
+
+    /**
+     * Like the overload above but takes only filters, so the radius is left unchanged.
+     */
+    fun setFilters(filters: HotelSearchFiltersRequestObject) {
+        applyFilters(filters)
+    }
+
+    /**
+     * Ends the running list search: queued polling rounds are removed and a response still on its
+     * way is ignored. Such a response no longer clears the loading flag, so that happens here.
+     */
+    private fun cancelListSearch() {
+        mHandler.removeCallbacksAndMessages(null)
+        mPollingGeneration++
+        mPollingHotels.clear()
+        if (isLoadingList.value == true) {
+            isLoadingList.value = false
+        }
+    }
+
+    /**
+     * Shared part of both setFilters overloads. The old list search is ended before observers hear
+     * of the new filters; a running map search notices the new filter object by itself.
+     */
+    private fun applyFilters(filters: HotelSearchFiltersRequestObject?) {
         mRequest.value?.let { req ->
-
-            req.filters = CloneSerializeManager.clone(request.filters, HotelSearchFiltersRequestObject::class.java)
-            req.radius = request.radius
+            cancelListSearch()
+
+            req.filters = CloneSerializeManager.clone(filters, HotelSearchFiltersRequestObject::class.java)
             // A filter change restarts paging and replaces the list with a fresh empty one.
-            req.page = 1
-
-            mHotels.value = ArrayList()
-
-            if (mMapRequest.value != null) {
-                mMapRequest.value?.let { mapReq ->
-                    mapReq.filters = CloneSerializeManager.clone(request.filters, HotelSearchFiltersRequestObject::class.java)
-                    notifyPropertyChanged(mMapRequest)
-                }
-            }
-
-            notifyPropertyChanged(mRequest)
-            notifyDataWrapper()
-        }
-    }
-
-    /**
-     * Like the overload above but takes only filters, so the radius is left unchanged.
-     */
-    fun setFilters(filters: HotelSearchFiltersRequestObject) {
-        mRequest.value?.let { req ->
-            req.filters = CloneSerializeManager.clone(filters, HotelSearchFiltersRequestObject::class.java)
             req.page = 1
 
             mHotels.value = ArrayList()
